When the granted-land payment screen closes without success, the launching screen gets the same thing every time: a cancelled result with an empty transaction number. It cannot tell a user who backed out before paying from a payment the service turned down, or from one the gateway answered but that was never confirmed. In that last case the gateway's receipt number is lost too. The cancelled result should also say which of these happened and carry the service's status and the gateway's status code and receipt number where known. Existing result codes and transaction number must stay as they are.

Every unsuccessful end of this screen goes through pushDatatoParenetFailureActivity, which takes no arguments. It builds an Intent, puts an empty string under "transactionNo", sets RESULT_CANCELED and finishes. The method therefore cannot know why it was called, and neither can whoever receives the result. The need comes from that missing argument: the three call sites each know something different, and all of it is dropped at the call.

The three situations really differ for the person paying. Backing out before the gateway has answered means nothing happened and trying again is harmless. A submit reply whose status is not "0" means the service looked at the payment and did not accept it. An error in place of a reply is the awkward one, because the gateway has already redirected back with a result by then, and the payment may well have gone through. Telling that user simply that the payment was cancelled invites a second one.

I take one concrete case. The redirect ends in "?StatusCode=0&ReceiptNo=77", the submit request goes out, and GRANTED_LAND_SUBMIT_PAYMENT comes back through responseWithError. With the present lines the launcher receives RESULT_CANCELED and transactionNo "", and the 77 is gone. With the new lines it receives the same two things plus failureReason "unconfirmed", gatewayStatusCode "0" and gatewayReceiptNo "77", which is enough to show the user a receipt to quote.

A second case is a reply with status "1". At present that yields exactly the same RESULT_CANCELED and empty transactionNo as the first. Afterwards failureReason is "rejected" and submitStatus is "1", together with whatever the redirect carried. A user who presses back before any redirect, with no page behind, gets failureReason "cancelled" and none of the gateway extras, since there is no redirect to read them from.

I considered separate result codes for each reason, since setResult accepts custom values. That would break the promise the screen makes today: a launcher comparing against RESULT_CANCELED would stop recognising two of the three cases. Two fragments in the same package start this activity, and they probably branch on the result code or on transactionNo. Extra keys on the same Intent are invisible to code that does not ask for them, so extras are the compatible route. For the same reason I leave transactionNo empty and do not slip the receipt number into it, because a non-empty value there could be taken as success.

The reasons are plain string constants on the activity rather than an enum. The cancelled result's existing extra is a string under a string key, a string travels in an Intent without any serialisation concern, and a launcher can compare it with equals. Making the keys and values public gives the launchers a name to use, so they need not repeat literals.

To report the gateway's answer I have to remember it, because the reply arrives well after the redirect is handled. I keep the redirect URL itself in a field, set at the moment shouldOverrideUrlLoading recognises it and before the submit request is sent. Holding on to the request model is the other candidate, but it would mean reading values back out of a class meant for the wire, and its blanks would look like real answers. Reading StatusCode and ReceiptNo from the URL leaves a missing parameter as null, so getStringExtra gives the launcher null, whether the redirect never came or simply lacked the value.

That field also settles the back button. A comment beside the redirect handling says the loader is hidden if dispatching the submit request throws, which implies the user stays on the page and later leaves by pressing back. Labelling that "cancelled" would be wrong, because the gateway had already answered. So onBackPressed chooses its reason by whether a redirect has been seen: "cancelled" when the field is null, "unconfirmed" otherwise. The same rule covers someone who leaves while the request is still in flight.

Some edges are worth stating. If the user goes back and pays again, the second redirect overwrites the first, so the latest answer is the one reported. A reply with a null status still takes the rejected branch, as it already fails the success check, and submitStatus is then null; I prefer that to inventing a status. The redirect is recognised regardless of letter case, while the query lookup is case-sensitive, so a redirect spelling the name "statuscode" would be recognised and yet give a null gatewayStatusCode. I accept that, since the reason alone is still right.

The gateway extras are what the redirect said and nothing more. A gatewayStatusCode of "0" beside "unconfirmed" does not prove a payment was recorded, and a launcher should use it for wording or for support, not to issue a certificate. The Javadoc on the constants says so, because the temptation to treat it as success is obvious. The condition for success, a non-null status equal to "0", stays exactly as it is.

The failure method gains two parameters, the reason and the submit status, and all three callers have to pass them. Only the branch that has a parsed reply has a status to give; the other two pass null. The method is private, so the new signature reaches nobody else. Its Javadoc needs widening as well, since it now promises more than an empty transactionNo. The launching fragments need no change to go on working; using the reason to show a better message is a follow-up there.

A test should pin each reason to its trigger: back with no redirect, back after a redirect, a reply with status "1", a reply with no status, and an error reply. In every one of them the result code must be RESULT_CANCELED and transactionNo must be empty. The error case should use the redirect with receipt 77 and check that both gateway extras arrive, and the early back case should check that they are absent. A reply with status "0" should still go to pushDatatoParenetSuccessActivity.

@@ -55,6 +55,34 @@
  * initObj must read the extras and build requesturl before initWebview loads it.
  */
 public class WebviewActivity extends CustomActionBarActivity {
+    /**
+     * Extra of a RESULT_CANCELED result that holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Extra with the status of the submit reply; null unless the reason is FAILURE_REJECTED.
+     */
+    public static final String EXTRA_SUBMIT_STATUS = "submitStatus";
+    /**
+     * Extras with StatusCode and ReceiptNo as the gateway redirect gave them. They are null if no
+     * redirect came or it lacked the value, and they never prove that the payment was recorded.
+     */
+    public static final String EXTRA_GATEWAY_STATUS_CODE = "gatewayStatusCode";
+    public static final String EXTRA_GATEWAY_RECEIPT_NO = "gatewayReceiptNo";
+
+    /**
+     * The user left before the gateway answered.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * The submit reply arrived without the success status.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+    /**
+     * The gateway answered, but no submit reply confirmed or rejected the payment.
+     */
+    public static final String FAILURE_UNCONFIRMED = "unconfirmed";
+
     @InjectView(R.id.wvPage)
     WebView wvPage;
     Context mContext;
@@ -71,6 +99,10 @@
      * This flag only chooses the toolbar title.
      */
     boolean callFromMyServices = false;
+    /**
+     * The latest payment-result redirect, or null while the gateway has not answered.
+     */
+    String paymentRedirectUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +206,9 @@
             }
             wvPage.goBack();
         } else {
-            pushDatatoParenetFailureActivity();
+            // Once the gateway has answered, leaving no longer means that nothing was paid.
+            String reason = paymentRedirectUrl == null ? FAILURE_CANCELLED : FAILURE_UNCONFIRMED;
+            pushDatatoParenetFailureActivity(reason, null);
         }
     }
 
@@ -245,6 +279,8 @@
                 // Gateway redirected back with the payment result
                 if (url.toLowerCase().contains(responseUrl.toLowerCase())) {
                     Log.d("string match", url);
+                    // Kept so that a failed submit can still report what the gateway answered.
+                    paymentRedirectUrl = url;
                     // The loader stays up for the submit request: onPageFinished does not hide it
                     // for the response URL, and sendSubmitPaymentRecord hides it only if dispatch
                     // throws.
@@ -355,7 +391,7 @@
                 if (submitGrantedLandPayment.getStatus() != null && submitGrantedLandPayment.getStatus().equals("0")) {
                     pushDatatoParenetSuccessActivity(submitGrantedLandPayment);
                 } else {
-                    pushDatatoParenetFailureActivity();
+                    pushDatatoParenetFailureActivity(FAILURE_REJECTED, submitGrantedLandPayment.getStatus());
                 }
 
                 break;
@@ -372,7 +408,7 @@
         switch (requestEnum) {
             case GRANTED_LAND_SUBMIT_PAYMENT:
                 Log4a.e("GRANTED_LAND_SUBMIT_PAYMENT", e.toString());
-                pushDatatoParenetFailureActivity();
+                pushDatatoParenetFailureActivity(FAILURE_UNCONFIRMED, null);
                 break;
 
         }
@@ -382,11 +418,22 @@
     /**
      * This path returns RESULT_CANCELED with an empty transactionNo and closes the screen. It
      * serves the back button with no history, error replies and any non-success status.
-     */
-    private void pushDatatoParenetFailureActivity() {
+     * The reason is one of the FAILURE_ values, and submitStatus is null when there was no submit
+     * reply. The gateway values are added once a redirect has been seen. Example: an error reply
+     * after "...?StatusCode=0&ReceiptNo=77" gives reason "unconfirmed", gateway status "0" and
+     * gateway receipt "77", while transactionNo stays empty.
+     */
+    private void pushDatatoParenetFailureActivity(String reason, String submitStatus) {
 
         Intent errorIntent = new Intent();
         errorIntent.putExtra("transactionNo", "");
+        errorIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        errorIntent.putExtra(EXTRA_SUBMIT_STATUS, submitStatus);
+        if (paymentRedirectUrl != null) {
+            Uri redirectUri = Uri.parse(paymentRedirectUrl);
+            errorIntent.putExtra(EXTRA_GATEWAY_STATUS_CODE, redirectUri.getQueryParameter("StatusCode"));
+            errorIntent.putExtra(EXTRA_GATEWAY_RECEIPT_NO, redirectUri.getQueryParameter("ReceiptNo"));
+        }
         setResult(RESULT_CANCELED, errorIntent);
         finish();
     }
